The filter sliders do not convert reliably between values and slider positions when the step is fractional or does not divide the range evenly. A selected value that lies exactly on a step can reopen one step higher. The last position can stand for a value above the maximum, and some positions yield values such as 0.30000000000000004. Users then see, hear and apply a filter they did not choose. A value taken from the slider should come back to the same position, read as a clean decimal, and never exceed the maximum. Values between two steps should still round up.

The slider works with two conversions. toProgress turns a filter value into a number of steps above minValue, and fromProgress turns a number of steps back into a value. They should be inverses of each other for every value that lies on a step, but at present they are not. There are two separate causes, one in each direction.

The first cause is that toProgress applies ceil directly to the result of a floating-point division. With minValue 1.0 and step 0.1, the value 1.3 is a legitimate slider value, because fromProgress(3.0) returns it. In doubles, however, 1.3 - 1.0 is 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004. The ceil call turns this tiny excess into a whole step, so toProgress returns 4.0 and the slider opens at 1.4. If the user confirms without touching anything, the filter has probably moved by one step, and the same can happen again at other values.

The same rounding also determines the length of the seek bar, because setupSeekBar sets max from toProgress(maxValue). With minValue 0.7, a maximum of 1.0 and step 0.1, the division again gives 3.0000000000000004, so the bar gets a max of 4 although only three steps fit. Position 4 then maps to about 1.1, which is above the maximum.

The second cause has nothing to do with floating-point error. When the step does not divide the range, rounding up adds one last, incomplete step, but fromProgress treats it as a full one. With minValue 1.0, maxValue 10.0 and step 2.0, toProgress(10.0) is ceil(4.5), which is 5, and fromProgress(5.0) returns 11.0. FilterDistanceDialog puts fromProgress(seekBar.max.toDouble()).toInt() into its subtitle, so it would show 11 for a range that ends at 10.

For toProgress, I subtract a small tolerance from the step count before calling ceil. Only an excess above a whole number causes harm, since a count slightly below a whole number already rounds up to the right step. A one-sided correction is therefore enough, and I do not need to compare the count with its nearest integer. With a tolerance of 0.000001 of a step, 3.0000000000000004 becomes roughly 2.999999 and rounds up to 3. The documented example still holds: 3.2 with minValue 1 and step 0.5 gives about 4.4 steps, which rounds up to 5, and fromProgress(5.0) is 3.5.

Replacing ceil with rounding to the nearest step would also remove the drift, but it would change the meaning of the conversion. The comment on toProgress says that it rounds up to the next whole step, and 3.2 would then land on 3.0 instead of 3.5. A range that ends partway through a step could also lose its last position. I want to keep the rule and correct only the case where an error in the last digits triggers it.

For fromProgress, I cap the result at maxValue. In the example with step 2.0, position 5 then yields 10.0, and toProgress(10.0) is still 5, so the maximum survives the round trip as well. Shortening the bar to the whole steps that fit would be the alternative, but then the user could not reach the maximum at all. The cap alone would not be enough for the range from 0.7 to 1.0, because positions 3 and 4 would both stand for 1.0. That is why the tolerance and the cap belong together.

The third symptom is the visible tail on values. With minValue 0.0 and step 0.1, fromProgress(3.0) currently returns 0.30000000000000004. The dialogs pass values from fromProgress on, and the comment in onProgressChanged says that this value is also what gets announced. I round the sum to nine decimal places, so the result becomes 0.3. Feeding 0.3 back into toProgress gives 2.9999999999999996 steps, which rounds up to 3, so the position is stable.

BigDecimal would make the decimal arithmetic exact, but it needs conversions in both directions, and it throws for a step of zero or a non-finite value, where the present double arithmetic does not. It would also leave a selected value that already carries a tail one step too high, whereas the tolerance absorbs such a value. Plain doubles with two named constants are the smaller change and suit the surrounding code.

There are limits to accept. A value that is less than a millionth of a step above a position now opens at that position instead of the next one, which no user of a filter can notice. A minimum or step with more than nine decimal places loses the remaining digits in fromProgress, which is far finer than these filters plausibly need. The signatures of both functions stay as they are, so the subclasses compile unchanged. With the default range of 1 to 10 and step 1, every position keeps the value it has today.

Tests should pin the round trip: for a few ranges with step 0.1, every position from 0 to the bar's max should return to itself through fromProgress and toProgress. They should also check that 1.3 opens at position 3, that the range from 1 to 10 with step 2 ends at exactly 10.0, that the range from 0.7 to 1.0 has three steps, and that 3.2 with step 0.5 still opens at 3.5. Since toProgress is private, the tests probably have to check positions through the seek bar of a small test subclass.

@@ -4,6 +4,9 @@
  * to 1, 10 and 1. Subclasses supply hooks that run in a fixed order: the seek bar's max and
  * progress are set, then updateLabel and onSetup run, then onSetupViews runs. The close button
  * dismisses the sheet before calling onCloseRequested.
+ *
+ * Values and progress convert both ways without drifting: a value returned by fromProgress leads
+ * back to the same progress, and no progress stands for a value above the maximum.
  */
 package br.com.miretec.filter.view
 
@@ -16,6 +19,7 @@
 import br.com.miretec.core.base.BaseBottomSheetDialogFragment
 import app.filter.SliderFilterOption
 import kotlin.math.ceil
+import kotlin.math.round
 import filter.ui.SliderFilterDialogArgs
 import validation.ArgsProvider
 
@@ -28,7 +32,8 @@
     }
     protected val minValue by lazy { sliderOption?.min ?: 1.0 }
     /**
-     * The maximum is rounded up, so 7.3 becomes 8.
+     * The maximum is rounded up, so 7.3 becomes 8. It is also the largest value that fromProgress
+     * returns, even when the step does not divide the range evenly.
      */
     protected val maxValue by lazy { ceil(sliderOption?.max ?: 10.0) }
     protected val step by lazy { sliderOption?.step ?: 1.0 }
@@ -53,6 +58,8 @@
 
     private fun setupSeekBar() {
         binding.seekBar.apply {
+            // When the step does not divide the range evenly, the last position covers the
+            // shorter remainder, so the maximum itself can still be selected.
             max = toProgress(maxValue).toInt()
             progress = toProgress(currentValue).toInt()
 
@@ -84,10 +91,30 @@
     /**
      * Rounds up to the next whole step. With min 1 and step 0.5, the value 3.2 gives ceil(2.2 /
      * 0.5) = ceil(4.4) = 5, and fromProgress(5) returns 1 + 5 * 0.5 = 3.5.
+     *
+     * A value that already lies on a step must stay there. With min 1 and step 0.1, the value 1.3
+     * gives 3.0000000000000004 steps because of floating-point error, and a plain ceil would
+     * return 4. STEP_TOLERANCE is subtracted first, so the result is 3.
      */
-    private fun toProgress(value: Double): Double = ceil((value - minValue) / step)
+    private fun toProgress(value: Double): Double {
+        val steps = (value - minValue) / step
+        return ceil(steps - STEP_TOLERANCE)
+    }
 
-    protected fun fromProgress(value: Double): Double = minValue + (value * step)
+    /**
+     * Returns the filter value for a number of steps, never more than maxValue. With min 1, max 10
+     * and step 2, the fifth step would reach 11, so fromProgress(5) returns 10.
+     */
+    protected fun fromProgress(value: Double): Double {
+        val filterValue = minValue + (value * step)
+        return dropFloatingPointError(filterValue).coerceAtMost(maxValue)
+    }
+
+    /**
+     * Rounds to nine decimal places, so 0.30000000000000004 becomes 0.3.
+     */
+    private fun dropFloatingPointError(value: Double): Double =
+        round(value * VALUE_PRECISION) / VALUE_PRECISION
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Announces the value from fromProgress, not the raw step count.
@@ -102,4 +129,16 @@
     override fun onStopTrackingTouch(bar: SeekBar?) {
         // no-op
     }
+
+    private companion object {
+        /**
+         * The fraction of a step by which a value may exceed a position and still belong to it.
+         */
+        const val STEP_TOLERANCE = 0.000001
+
+        /**
+         * The scale for rounding filter values to nine decimal places.
+         */
+        const val VALUE_PRECISION = 1_000_000_000.0
+    }
 }
